The bottom drawer tests check only one nested child tap: "By date", row 1, id 3. That row is also the last child, so the test cannot tell whether the drawer reports the tapped child's own id or some fixed one, such as the last item of the submenu. A tap on the first child, "By title" with id 2, should close the drawer and report 2, never 3. That case should be covered. Building the Sort submenu and opening its drawer should not be repeated in each test that needs it.

The submenu test builds a Menu from an anchorless PopupMenu. It adds a Sort submenu with item id 1 and children with ids 2 and 3, and loads the menu into the drawer. It taps bar button 0 and asserts that the drawer is open. It then takes the nested RecyclerView from getBarDefaultAdapter().getButtonData(0).getDrawer(), taps row 1 and asserts two things: the drawer has closed, and the last id recorded by the click listener is 3.

The weakness is that row 1 is also the final child. If the drawer forwarded the last item's id, or the id of whatever was added last, the assertion would still pass. Every recorded tap lands on the same row, so nothing checks that the position tapped maps to the id reported. The first child shows this. Tapping row 0 should report 2. Today that is never exercised.

I will add a third test that taps row 0 of the nested list. It expects the drawer to close, the last recorded id to be 2, and no 3 anywhere in the recorded list. That last check matters. Asserting only the final element would still let a drawer report both the tapped child and its sibling. The existing tests assert nothing about whether the submenu tap itself records id 1, so I leave that open and do not check for it.

Building the menu and opening the nested drawer take about fifteen lines. A second copy of them would be noise, so I will pull them into a private static helper beside button. It takes the activity, because PopupMenu needs a context, and the drawer. It loads the Sort menu, settles background work, taps bar button 0, settles again, asserts that the drawer is open, and returns the nested RecyclerView. Keeping the isDrawerOpen assertion inside the helper means both tests still check that the submenu tap opens the drawer. The existing test loses no check. Its assertTrue simply moves into the helper.

I considered a second helper for the recording listener as well. The listener is short, though, and keeping it inline makes each test show plainly what it records. The listener must also be set before loadMenu, as the existing test does now, so that no click goes unseen. I keep that order by setting the listener first and calling the helper after it.

Here is the example that separates the two cases. Suppose the drawer reports the id of the child at the tapped position. Tapping row 1 records 3 and tapping row 0 records 2, and both tests pass. Now suppose it always reported the last child's id. Today's suite would pass, because the row 1 tap records 3. The new test would fail, because the row 0 tap would record 3 and clicked.contains(3) would be true.

The helper's Javadoc takes over the comment that named the ids. It states that row 0 is "By title" with id 2 and row 1 is "By date" with id 3, so both tests can refer to it. The comment that button 0 is the Sort submenu moves into the helper too. The class header lists what each test does, so it needs a sentence for the third test. Otherwise the header would undercount the cases.

Like the others, the new test installs the stand-ins, builds the activity into the shared list field and lets tearDown end its lifecycle. It therefore follows the rule stated on that field. The button helper still depends on background work having settled. The new helper settles after loadMenu and after the bar tap, and the new test settles after the child tap, before it reads isDrawerOpen and the recorded ids. No new imports are needed. RecyclerView, Menu, SubMenu, PopupMenu, List and ArrayList are all already imported.

@@ -2,7 +2,8 @@
  * Exercises the bottom action drawer of the notes list. The first test taps the first default bar
  * button and expects an insert intent for a new note. The second loads a menu holding one submenu
  * and taps it to open a nested drawer. It then taps a child and expects the drawer to close and
- * the child's menu id to reach the drawer's click listener. Each test builds its own activity into
+ * the child's menu id to reach the drawer's click listener. The third taps the first child instead
+ * and expects its own id, not its sibling's, to be reported. Each test builds its own activity into
  * the shared field, which tearDown takes down.
  */
 package com.garrobex.widget.actiondrawer;
@@ -59,6 +60,28 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Loads a menu whose bar button 0 is a Sort submenu with item id 1, taps it and returns the
+     * nested list of the drawer it opens. Row 0 is "By title" with id 2, row 1 "By date" with id 3.
+     */
+    private static RecyclerView openSortDrawer(NotesMainListActivity activity,
+            DrawerLayout drawer) {
+        // A PopupMenu with no anchor is used only to get a Menu to fill.
+        final Menu menu = new PopupMenu(activity, null).getMenu();
+        final SubMenu sort = menu.addSubMenu(Menu.NONE, 1, Menu.NONE, "Sort");
+        sort.add(Menu.NONE, 2, Menu.NONE, "By title");
+        sort.add(Menu.NONE, 3, Menu.NONE, "By date");
+        drawer.loadMenu(menu);
+        BackgroundWork.settle();
+
+        // After loadMenu, button 0 is the Sort submenu.
+        button(drawer.getBarRecyclerView(), 0).performClick();
+        BackgroundWork.settle();
+        assertTrue(drawer.isDrawerOpen());
+        return (RecyclerView) drawer.getBarDefaultAdapter().getButtonData(0)
+                .getDrawer().getNestedRecyclerView();
+    }
+
     @Test
     public void barButtonStartsANewNote() {
         StandIns.install();
@@ -90,26 +113,35 @@
                 clicked.add(view.getId());
             }
         });
-        // A PopupMenu with no anchor is used only to get a Menu to fill.
-        final Menu menu = new PopupMenu(activity, null).getMenu();
-        // The submenu has item id 1; its children have ids 2 and 3.
-        final SubMenu sort = menu.addSubMenu(Menu.NONE, 1, Menu.NONE, "Sort");
-        sort.add(Menu.NONE, 2, Menu.NONE, "By title");
-        sort.add(Menu.NONE, 3, Menu.NONE, "By date");
-        drawer.loadMenu(menu);
-        BackgroundWork.settle();
-
-        // After loadMenu, button 0 is the Sort submenu.
-        button(drawer.getBarRecyclerView(), 0).performClick();
-        BackgroundWork.settle();
-        assertTrue(drawer.isDrawerOpen());
-
-        final RecyclerView children = (RecyclerView) drawer.getBarDefaultAdapter().getButtonData(0)
-                .getDrawer().getNestedRecyclerView();
+        final RecyclerView children = openSortDrawer(activity, drawer);
         // Row 1 of the nested list is "By date" with id 3, the id the listener must record last.
         button(children, 1).performClick();
         BackgroundWork.settle();
         assertFalse(drawer.isDrawerOpen());
         assertEquals(3, (int) clicked.get(clicked.size() - 1));
     }
+
+    @Test
+    public void firstChildTapReportsItsOwnId() {
+        StandIns.install();
+        list = Robolectric.buildActivity(NotesMainListActivity.class).setup();
+        final NotesMainListActivity activity = list.get();
+        final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.notes_bottom_drawer);
+        final List<Integer> clicked = new ArrayList<>();
+        // Records the id of each view the drawer reports as clicked.
+        drawer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clicked.add(view.getId());
+            }
+        });
+        final RecyclerView children = openSortDrawer(activity, drawer);
+
+        // Row 0 of the nested list is "By title" with id 2; its sibling's id 3 must not appear.
+        button(children, 0).performClick();
+        BackgroundWork.settle();
+        assertFalse(drawer.isDrawerOpen());
+        assertEquals(2, (int) clicked.get(clicked.size() - 1));
+        assertFalse(clicked.contains(3));
+    }
 }
